Writing out a request that has already been queued or started tries to write its running Task and its UploadQueue along with it. That can fail outright, or drag the whole queue into the output. A request should serialize in any state and come back with its own data intact but with no task or queue attached. Previously saved requests must stay readable.

The class is meant to be serialized, yet mTask and mUploadManager sit among its ordinary instance fields, with nothing to tell serialization to skip them. Default serialization follows every such reference. A freshly built request has both set to null and writes without trouble, so the weakness only appears once the queue has taken the request on. Then the write reaches the Task and the UploadQueue, which are live execution objects and probably not serializable themselves. If either is not, the write ends in a NotSerializableException; if both are, the saved request carries a copy of the queue and whatever that refers to.

Take a request with id 5, sequence 3, progress 100 and a Task attached. Under the present lines the write descends into that Task and, if its class is not serializable, fails, so the id, URL and progress are lost too. With the new lines the same request is written with id 5, sequence 3 and progress 100, and null stands in for both links. A request with id 5 and no task or queue yields the same field values either way, because those two references are null already.

The obvious remedy is to mark the two fields transient, and I considered it first. The catch is that a private non-transient field enters the default serialVersionUID computation and a private transient one does not. Unless an explicit value is pinned, that modifier alone would give the class a new identity, and requests saved earlier would be rejected on reading. A private writeObject method does not enter that computation, and going through putFields keeps the same set of named fields in the stream. Older data therefore still loads, and the default reading side needs no counterpart. I also don't want to clear the links on the object before writing, since the upload may still be running and needs them.

The cost is that the field names now appear as strings, so a field added later has to be added in writeObject as well or it silently comes back as its default. I put the method right under the declarations and say so in its comment. The one difference a caller can notice is that a request read back has no task and no upload manager, even where both could have been serialized before; a copied queue would not be the one doing the work, so I consider that right. The class comment gets a sentence about it too. The post parameters and files are still written as they are, so the maps passed in must be serializable, just as today.

UpListBeanRequest extends this class, and serialization handles each class level separately, so the new method covers the inherited part there as well. Whether that subclass holds anything unserializable of its own still has to be checked. A test should attach a non-null queue and task, write and read the request, and assert that every other field survives, that both links are null on the copy, and that the source request still holds its own. A second case should cover a request that was never queued, with a null sequence.

@@ -2,11 +2,14 @@
  * Serializable description of one upload: a required non-zero id, a target URL, post parameters
  * and files, plus mutable progress, queue sequence, status, cancel flag and links to the executing
  * Task and its UploadQueue. Equality and hashing combine id, sequence and URL, so the same id
- * queued under two sequence numbers counts as two requests.
+ * queued under two sequence numbers counts as two requests. The Task and UploadQueue links belong
+ * to the running process and are written as null when a request is serialized.
  */
 package com.welbeno.aileguang.admin.upload;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -28,6 +31,27 @@
 	private Task mTask;
 	private UploadQueue mUploadManager;
 	private int status;
+	
+	/**
+	 * Writes the request without its links to the executing Task and the UploadQueue, which mean
+	 * nothing outside the running process. The fields are not marked transient because that would
+	 * change the default serialVersionUID and make saved requests unreadable. A field added to
+	 * this class has to be added here too.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mCancel", mCancel);
+		fields.put("mUrl", mUrl);
+		fields.put("mPostParams", mPostParams);
+		fields.put("mFiles", mFiles);
+		fields.put("mId", mId);
+		fields.put("mProgress", mProgress);
+		fields.put("mSequence", mSequence);
+		fields.put("mTask", null);
+		fields.put("mUploadManager", null);
+		fields.put("status", status);
+		out.writeFields();
+	}
 	
 	public UploadQueue getUploadManager() {
 		return mUploadManager;
